When the animation in the loading dialog fails to load, the dialog itself records nothing. Whatever Glide logs on its own does not say which dialog was affected. The same goes for showing the dialog on an activity that is finishing or destroyed: no message links the failure to the dialog or to the state of the activity.

Please make the dialog log GIF load failures with their cause, successful loads, showing on a finishing or destroyed activity, and the window width once it is shown. Each message should carry the dialog title. Loading, display and exceptions must stay as they are.

The dialog loads `rob.gif` through a Glide chain that goes from `asGif()` and `load()` through a cross-fade transition straight to `into(binding.gifView)`. No callback is attached, so this class never learns how the load ended. If the asset is missing or cannot be decoded as a GIF, the user probably sees the title with an empty image area. Glide may log a warning of its own, depending on its configured log level, but that warning knows nothing about the dialog or its title.

The end of `show()` has a similar gap. It assigns `layoutParams` to the window and calls `super.show()` without looking at the activity. On a destroyed activity that call usually fails with a window token exception, and on a finishing one it may fail or leave a window that is torn down shortly afterwards. The exception does not say in so many words that the activity was already on its way out, which is the first thing I would want to know.

For the GIF, a `RequestListener<GifDrawable>` on the existing chain is the right hook, because it receives the `GlideException` and the model that was requested. Setting an error drawable would make the failure visible on screen, but it would change what users see and would still not record the cause. Catching exceptions around the chain would not help either, since Glide reports load failures through callbacks rather than by throwing from `into()`.

The return value of the listener matters. Both `onLoadFailed` and `onResourceReady` must return false, because true tells Glide that the listener has handled the result, and the target would then not be updated. With false, the image view still receives its drawable and the cross-fade still applies. On success I log the data source and `frameCount` at debug level. A count of 1 explains a picture that never moves, which would otherwise look like a dialog fault.

Take a dialog titled "Loading" whose asset is missing. Today this class logs nothing about it. With the listener, the log gets a warning under the tag `LoadingDialog` that begins "Could not load", contains the model and the title "Loading", and is followed by the stack trace of the exception. The exception parameter is nullable, and `Log.w` accepts a null throwable, so a failure without a cause still produces the message.

In `show()`, the check goes immediately before `super.show()`, so that the warning is already written if that call throws. It prints `isFinishing` and `isDestroyed` separately, because the two states point to different caller mistakes. I do not return early or swallow the exception: that would hide the mistake and change what callers get today. For the title "Loading" on an activity that is finishing but not yet destroyed, the present lines call `super.show()` without comment. The new lines first warn with isFinishing=true and isDestroyed=false, and then make the same call. The debug message with the window width comes after `super.show()`, so its absence shows that the call did not return normally. If `layoutParams.width` is 540, it reports 540 px.

One ordering detail needs care. A listener kept in a property declared below the code that starts the load could still be null when the chain runs during construction. Writing the object inline in the chain avoids that, and the tag is a compile-time constant in a private companion object, so it does not depend on initialisation order either. The messages contain the title that the caller passes in. That is probably a short caption, but it is worth checking that no caller puts personal data in it.

A test should call both callbacks and assert that each returns false, since that is the one way this logging could break the image. It should also show the dialog on a finishing activity and check that the warning precedes the call to the superclass, and that an exception from that call still reaches the caller. For an active activity, there should be no warning and exactly one debug message about the width.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,7 +18,12 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dallezo.yixiao.aimagictools.R
 import databinding.LoadingBinding
 
@@ -60,6 +66,29 @@
                     .asGif()
                     .load("file:///android_asset/rob.gif")
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    // Both callbacks only log; returning false leaves the result to Glide.
+                    .listener(object : RequestListener<GifDrawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<GifDrawable>,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            Log.w(TAG, "Could not load $model for dialog \"$title\"", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: GifDrawable,
+                            model: Any,
+                            target: Target<GifDrawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            Log.d(TAG, "Loaded $model for dialog \"$title\" from $dataSource, frames=${resource.frameCount}")
+                            return false
+                        }
+                    })
                     .into(binding.gifView)
                 return
             }
@@ -89,7 +118,19 @@
         // Attributes are written back before super.show(), so the dialog first appears with this
         // size and dim.
         window!!.attributes = layoutParams
+        // Logged before super.show(), which may throw when the activity is already going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Showing dialog \"$title\" on an activity with " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}",
+            )
+        }
         super.show()
+        Log.d(TAG, "Shown dialog \"$title\" with window width ${layoutParams.width} px")
     }
 
+    private companion object {
+        const val TAG = "LoadingDialog"
+    }
 }
